The connection-point code in PathUtils is still written in pre-generics Java. setFreeFormConnectInfos collects its locations and angles in untyped lists, boxes each angle with new Integer, and casts every element when reading it back. The helper that gathers segment end points returns a legacy synchronized Vector that the caller only iterates once. The casts hide the element types, so a wrong element would only fail at run time. Please rewrite this in current typed Java. The connect locations, the angles and their order must stay exactly as they are now.

setFreeFormConnectInfos draws the shape's VmlPath into GeneralPaths inside the coordinate-space bounds. It asks the private helper getCoordPoints2DWithVector for the end point of every segment and turns each point into an ArgumentPoint and an angle. The helper creates a raw Vector and fills it with Point2D.Float objects. The caller stores that result in a raw List, walks it with an index loop and casts every element back to Point2D. Locations and angles go into two raw ArrayLists, each angle boxed by hand with new Integer(...). At the end the angles are unboxed with ((Integer) angleList.get(i)).intValue() and the locations come out of a (ArgumentPoint[]) cast on toArray.

None of this is wrong today. It is just Java written before generics and autoboxing existed, and the file already uses StringBuilder, so nothing requires the old style. The cost is real. The element type of each collection is written nowhere except in the casts. If a wrong object ever got into one of these lists, the compiler would say nothing and a ClassCastException would appear far from its cause. The Vector also brings synchronization the code does not need, since the list is created, filled and read inside one call. The helper's name still says WithVector and its comment calls the result "a raw Vector of Point2D.Float", so the legacy type is part of its name and its documentation.

The plan is to give every collection in this path a real element type and let the compiler carry the casts. The helper returns List<Point2D> backed by an ArrayList<Point2D>. A name that mentions Vector would then be false, so I rename it to getSegmentEndPoints, which says what it collects. The method is private and has one call site, in setFreeFormConnectInfos, so the rename reaches no other file. Its comment changes to describe a list of Point2D.Float in path order. That is still true, because the helper appends in iteration order just as before.

In setFreeFormConnectInfos the two lists become List<ArgumentPoint> and List<Integer>. The index loop over the points turns into an enhanced for over List<Point2D>, so the (Point2D) cast goes away. The four angle branches add the plain int constants and let autoboxing wrap them. new Integer always allocates, while autoboxing goes through Integer.valueOf and reuses the cached instances for small values like 0 and 90. The unboxing loop reads angleList.get(i) straight into the int array. The location array comes from a typed toArray call, with no cast.

I write the type arguments out, as in new ArrayList<Point2D>(), and do not use the diamond. The same code also feeds an Android view layer, so a conservative language level is probably assumed, and the explicit form works on every Java version that has generics.

I considered keeping a List<Integer> only long enough to copy it into an int array, or sizing the int array up front. The number of points is not known until every sub-path has been walked, so a growing list is still the simplest honest structure. The copy loop stays, just typed. I also considered folding the four branches into one int angle variable followed by a single add. That would change the shape of the decision logic the comments describe. The task is about idioms, not control flow, so I keep the branches and only change what each one adds.

Ordering and content do not change. ArrayList and Vector both keep insertion order, and the helper still adds exactly one point for each moveto, lineto, quadto and cubicto and none for a close. Every point still adds exactly one location and one angle, so the comment that says both arrays line up index by index stays true. Angles are computed from the same rounded x and y compared with the same integer centre, with the same tie rule falling to the vertical branch.

Here is an example. Suppose the coordinate space runs from 0 to 21600 on both axes, so centerX and centerY are 10800. Suppose the VmlPath yields one GeneralPath of moveto (0,0), lineto (21600,0), lineto (21600,21600), close. Today the helper returns a Vector holding (0,0), (21600,0) and (21600,21600). Each point has |dx| equal to |dy|, so each falls to the vertical branch. The first two have y below 10800 and get 270. The third has y 21600 and gets 90. The shape receives locations (0,0), (21600,0), (21600,21600) and angles 270, 270, 90. With the typed code the helper returns an ArrayList holding the same three points in the same order, the branches produce the same values, and the shape receives identical arrays.

A second example moves off the diagonal. With the same centre, take a single lineto end point of (2000,10000). |dx| is 8800 and |dy| is 800, so the horizontal branch runs, and x is less than 10800, so the angle is 180. Today that 180 is boxed with new Integer(180) and read back through a cast and intValue. Afterwards it is autoboxed and auto-unboxed. The int array holds 180 either way.

The rest of the file needs no change for this. isClosed, getStartPoints, createResolvedPath, divideShape and createPathString use no raw collections. With the Vector gone, the java.util.Vector import becomes unused and goes too. ArrayList and List are now used with type arguments, so their imports stay. Callers elsewhere reach setFreeFormConnectInfos only through its void signature, which is unchanged. The helper was private, so nothing outside the class called it.

There is one edge case to check. When the shape's path is not a VmlPath, the method still leaves the shape untouched, because the instanceof guard is unchanged. An empty GeneralPath, or a getPath result with no sub-paths, still leaves both lists empty and sets a zero-length location array and a zero-length angle array, exactly as the raw code did.

A test should pin down that setFreeFormConnectInfos produces the same location and angle arrays as before for a path that mixes lines and curves and has a tie on the diagonal. It should check that a curve contributes only its end point and that a close adds nothing. It should also check that the two arrays always have equal length. Since the class compiles without unchecked warnings afterwards, a build with warnings treated as errors for this class would stop raw collections from coming back.

@@ -29,7 +29,6 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * Path util class.
@@ -111,10 +110,10 @@
     /**
      * Collects only the end point of each segment: the first coordinate pair for moveto and
      * lineto, the second for quadto and the third for cubicto. Control points and SEG_CLOSE add
-     * nothing. The iterator is consumed, and the result is a raw Vector of Point2D.Float.
-     */
-    private static Vector getCoordPoints2DWithVector(PathIterator iterator) {
-        Vector points = new Vector();
+     * nothing. The iterator is consumed, and the result is a list of Point2D.Float in path order.
+     */
+    private static List<Point2D> getSegmentEndPoints(PathIterator iterator) {
+        List<Point2D> points = new ArrayList<Point2D>();
         float[] coord = new float[6];
 
         while (!iterator.isDone()) {
@@ -200,8 +199,8 @@
      */
     public static final void setFreeFormConnectInfos(AutoShape shape) {
 
-        List locationList = new ArrayList();
-        List angleList = new ArrayList();
+        List<ArgumentPoint> locationList = new ArrayList<ArgumentPoint>();
+        List<Integer> angleList = new ArrayList<Integer>();
 
         CoordinateSpace coordinateSpace = shape.getCoordinateSpace();
 
@@ -230,10 +229,9 @@
             for (int i = 0; i < shapes.length; i++) {
                 // Every segment end point of every sub-path becomes one connect location,
                 // including a repeated point where a path returns to its start.
-                List points = getCoordPoints2DWithVector(shapes[i].getPathIterator(null));
-
-                for (int j = 0; j < points.size(); j++) {
-                    Point2D point = (Point2D) points.get(j);
+                List<Point2D> points = getSegmentEndPoints(shapes[i].getPathIterator(null));
+
+                for (Point2D point : points) {
                     int x = (int) Math.round(point.getX());
                     int y = (int) Math.round(point.getY());
 
@@ -245,28 +243,28 @@
                     // to the vertical branch.
                     if (Math.abs(x - centerX) > Math.abs(y - centerY)) {
                         if (x < centerX) {
-                            angleList.add(new Integer(180));
+                            angleList.add(180);
                         } else {
-                            angleList.add(new Integer(0));
+                            angleList.add(0);
                         }
                     } else {
                         if (y < centerY) {
-                            angleList.add(new Integer(270));
+                            angleList.add(270);
                         } else {
-                            angleList.add(new Integer(90));
+                            angleList.add(90);
                         }
                     }
                 }
             }
 
             int[] angles = new int[angleList.size()];
-            for (int i = 0; i < angleList.size(); i++) {
-                angles[i] = ((Integer) angleList.get(i)).intValue();
+            for (int i = 0; i < angles.length; i++) {
+                angles[i] = angleList.get(i);
             }
 
             // Each point added exactly one location and one angle, so both arrays line up index by
             // index.
-            shape.setConnectLocation((ArgumentPoint[]) locationList
+            shape.setConnectLocation(locationList
                 .toArray(new ArgumentPoint[locationList.size()]));
             shape.setConnectAngles(angles);
         }
